The resource swatch adapter always marks one row. Row 0 carries the check mark until a position is chosen, and there is no supported way to show "nothing chosen yet". Callers also cannot ask which position or which resource id is currently marked. They cannot mark a row by its resource id either, which is what they would naturally have when restoring a saved background. I want the selection to be clearable, readable back as a position and as a resource id, and settable from a resource id. Today's default behaviour and existing calls must stay as they are.

The adapter keeps a single int, selectedPosition, that starts at zero. setSelectedPosition writes it and nothing else. getView compares it against the row index and shows the check image only on the row where they are equal. The comparison is exact equality, so any value that is not a valid index already marks nothing. The class offers no way to say so on purpose, though, and no way to read the value back. A screen that opens with no background chosen still shows a check on the first swatch. A screen that wants to act on the current choice has to remember the position itself, next to the adapter, and keep the two in sync.

The second gap is the currency callers deal in. The list holds resource ids, and the caller builds the adapter from a list called backgroundResIds. Anything the caller saves or restores is therefore most likely a resource id, not a row index. Turning one into the other means searching the list from outside, which duplicates data the adapter already owns.

I keep the existing default. The field still starts at zero, so row 0 is still marked until someone says otherwise, and the sole existing construction site behaves exactly as now. I also keep setSelectedPosition as a pure record with no redraw. The header comment promises that behaviour, and callers probably pair it with their own notifyDataSetChanged already. The new methods follow the same rule and only change what the next draw shows. I update the comments to say so.

For "no selection" I add a public constant NO_SELECTION with the value -1. A named value reads better at call sites than a bare -1, and callers can compare against it. The getView check needs no new logic for it, because -1 never equals a row index. I still route the check through a small isSelected helper so the view code has one named definition of being marked. I leave the condition as plain equality, so out-of-range positions keep marking nothing, just as they do today.

Reading back comes in two forms. getSelectedPosition returns the raw stored value, including NO_SELECTION or whatever out-of-range number was recorded. getSelectedResource returns the id at that position, or 0 when the position lies outside the list. Zero is never a valid Android resource id, so it is a safe "none" answer. It also avoids an IndexOutOfBoundsException when the list has shrunk under a stale position. I considered throwing instead, but a caller polling "what is chosen" should not need a try block for the ordinary empty case. A hasSelection method lets callers test this without knowing the sentinel.

Marking by id uses colors.indexOf. The int argument boxes to Integer, and ArrayList compares with equals, so matching is by value, not identity. This matters because Integer caching does not cover typical resource id magnitudes. If the id occurs more than once, the first occurrence is marked. That is the row a user scanning from the top sees first. If the id is absent, indexOf gives -1, which is exactly NO_SELECTION. The method stores that and returns false, so nothing stays marked for an id the list does not hold. I prefer this to leaving the old mark in place. A restore that fails should not keep showing a swatch the saved state never named, and the boolean return lets the caller notice and fall back.

Here is an example with three ids r1, r2, r3. Today a fresh adapter marks row 0, and the caller has no way to learn that r1 is the choice. With the change, a fresh adapter still marks row 0, and getSelectedResource returns r1. After clearSelection, no row shows the check on the next draw, getSelectedPosition returns -1, and getSelectedResource returns 0. setSelectedResource(r3) stores 2 and returns true, so the third row is marked. setSelectedResource with an id not in the list stores -1, returns false, and marks nothing. setSelectedPosition(5) on this three-entry list marks nothing, as it already does. getSelectedResource then returns 0 instead of throwing, and hasSelection is false.

Nothing else in the class changes. getCount, getItem and getItemId keep their results, the ViewHolder recycling is untouched, and one of the two visibility branches still runs on every bind, so recycled rows stay clean. The existing caller keeps compiling and keeps seeing row 0 marked by default, since every addition is a new member.

A test should pin down several cases. A fresh adapter reports position 0 and the first id. clearSelection yields -1, resource 0 and hasSelection false. setSelectedResource on a present id selects its first index and returns true. On an absent id it yields NO_SELECTION and false. An out-of-range recorded position gives resource 0 without an exception. A view test can confirm that after clearing, every bound row has its check view GONE.

@@ -3,7 +3,9 @@
  * the row whose index equals selectedPosition. Each list entry is passed to setBackgroundResource,
  * so every entry must be a valid drawable or color resource id. Rows are reused through a
  * ViewHolder in the view's tag, and setSelectedPosition only records which row to mark on the next
- * draw.
+ * draw. The selection can also be cleared so that no row is marked, read back as a position or as
+ * the resource id it points at, and set from a resource id; like setSelectedPosition, none of these
+ * redraw by themselves.
  */
 package garuda.photoeditor.nature.a;
 
@@ -22,7 +24,12 @@
     Context context;
     private ArrayList<Integer> colors;
     /**
-     * Zero by default, so row 0 carries the mark until setSelectedPosition is called.
+     * Selection value meaning that no row carries the mark.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Zero by default, so row 0 carries the mark until setSelectedPosition is called. NO_SELECTION
+     * or any value outside the list marks no row.
      */
     private int selectedPosition;
 
@@ -35,6 +42,28 @@
         this.selectedPosition = position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Records that no row should be marked on the next draw.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * True when the recorded position points at an entry of the list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < colors.size();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
     @Override
     public int getCount() {
         return colors.size();
@@ -43,6 +72,25 @@
     @Override
     public Object getItem(int position) {
         return colors.get(position);
+    }
+
+    /**
+     * Returns the resource id of the marked row, or 0 when no entry of the list is marked.
+     */
+    public int getSelectedResource() {
+        if(!hasSelection()){
+            return 0;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Records the first row holding resId as the one to mark. When resId is not in the list no row
+     * is marked and false is returned.
+     */
+    public boolean setSelectedResource(int resId) {
+        this.selectedPosition = colors.indexOf(resId);
+        return selectedPosition != NO_SELECTION;
     }
 
     @Override
@@ -75,8 +123,8 @@
         // not painted as a color.
         holder.colorView.setBackgroundResource(this.colors.get(i));
         // Both branches set visibility so recycled rows never keep a mark from their previous
-        // index.
-        if(selectedPosition == i){
+        // index. With no selection every row takes the GONE branch.
+        if(isSelected(i)){
             holder.checkView.setVisibility(View.VISIBLE);
         }
         else{
